Tapping a chat notification can crash the app when the push payload is slightly off. For a chat push (type 2), the three chat-permission values are converted to numbers with no tolerance: a missing, empty or space-padded value throws instead of opening the chat. A push with no chat_type at all also throws. The screens opened here only need the sender's uid, so a bad permission field should not stop the chat from opening. A malformed value should count as 0, a missing chat type should do nothing, and valid pushes should behave as they do today.

When a tapped notification arrives for an online user, `action` switches on `data.getType()`. For type 2 it switches again on `data.getChat_type()`. For chat type "1" or "2" it builds an `Entity_ChatGroup` from the push. Three of its fields, `can_chat_history`, `can_link` and `can_picture`, go through `Integer.valueOf(...)` before reaching the setters. `can_chat` is copied as it comes, and the sender's uid becomes `to_uid`. After that, `Activity_DoctorMsgDetail.openByNewTask` or `Activity_PrivateMsgDetail.openByNewTask` is called with that uid only.

This has two weak points, and both come from the payload. First, `Integer.valueOf` on a String throws `NumberFormatException` when the text is null, empty, or has stray whitespace. These values come from push extras that the server fills in, probably parsed from JSON into string fields. A field that is missing or sent as an empty string is a realistic case. Second, a Java switch on a null String throws `NullPointerException`. So a push with no `chat_type` fails before any case is tried.

Either failure escapes `action`. The custom message receiver calls `JPushResultUtil.action(context, jPush)` directly, and it probably does so inside its receive callback without catching anything. An exception there takes down the process, so the user taps a notification and the app dies. The worse part is that the permission values have no effect on which screen opens. Both screens receive only `yh_chatGroup1.getTo_uid()` or `yh_chatGroup2.getTo_uid()`. A bad permission field therefore blocks navigation it has nothing to do with.

Here is a concrete case. A doctor-chat push has `type` 2, `chat_type` "1", `can_chat_history` "1", `can_link` "" and `can_picture` "0". Today `Integer.valueOf("")` throws on the `can_link` line and the doctor chat never opens. With the fix, `can_link` reads as 0, the other two read as 1 and 0, and `Activity_DoctorMsgDetail` opens for the sender's uid. A second case is a private-chat push with `can_picture` " 1", which has a leading space. Today it throws. After the fix it trims to 1. A push with `chat_type` missing now skips the inner switch without doing anything, which matches the existing rule that unknown chat types do nothing.

I want one small private helper that turns a permission value into an int, shared by both chat branches. A null value returns 0. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also returns 0. The setters receive an int today through `Integer.valueOf`'s boxed result. An int still fits whether they take `int` or `Integer`, because autoboxing covers both. I use `parseInt` rather than `valueOf` because the helper returns a primitive. That makes no difference to well-formed input: "1" still gives 1 and "0" still gives 0.

For the fallback I choose 0 instead of 1. It is probably the restrictive value for these flags, which look like allow/deny switches. If the flags are ever read further on, guessing "allowed" for a field the server failed to send would be the wrong direction. I considered skipping the chat entirely on bad input, but that penalises the user for a field the screen does not even receive. I also considered wrapping the whole switch in a try/catch. That would hide real failures in the activity launches, and a malformed field would still lose the navigation.

For the missing chat type, I read `getChat_type()` once into a local. If it is null, I break out of the type-2 case before the switch. That break leaves the outer switch, which is the same result an unknown chat type produces today: nothing opens. I avoid mapping null to some placeholder string, so no special value can collide with a real case label.

`can_chat` stays as it is. It is not converted here, so it cannot throw in this method, and changing how it is stored is outside the fix. `silentAction` needs no change. It never parses these fields and only forwards the whole result in `Event_Updata(10011, data)`, so any parsing downstream of that event is a separate concern. The offline branch, type 1 and type 3 are also untouched.

Some comments become false and need rewording. The comment in the doctor-chat branch says the three values go through `Integer.valueOf`, which will no longer hold. The javadoc on `action` should say that malformed permission values count as 0 and that a missing chat type does nothing. The new helper gets its own short javadoc.

Tests should check that well-formed values "0" and "1" reach the group unchanged. They should cover null, empty, whitespace-only and non-numeric values mapping to 0, and a padded value like " 1" becoming 1. One test should confirm that a type-2 push with null `chat_type` returns quietly. Another should check that the doctor and private branches still pick their screens by chat type "1" and "2", and that they still pass the sender's uid as the target.

@@ -26,7 +26,9 @@
     /**
      * Type 1 opens login and registration, type 2 opens a chat screen picked by chat_type ("1"
      * doctor chat, "2" private chat) for the sending user, and type 3 opens real-name
-     * authentication; other types or chat types do nothing.
+     * authentication; other types or chat types do nothing, and so does a chat push without a
+     * chat_type. A chat-permission value that is missing or not a number counts as 0, so a
+     * malformed push still opens the chat instead of crashing the tap handler.
      */
     public static void action(Context context, Entity_JG_Result data) {
         if (data != null) {
@@ -42,24 +44,30 @@
                         Activity_LoginRegister.openByNewTask(context);
                         break;
                     case 2:
-                        switch (data.getChat_type()) {
+                        String chatType = data.getChat_type();
+                        if (chatType == null) {
+                            // Without a chat type there is no screen to pick; do nothing, as
+                            // for an unknown chat type.
+                            break;
+                        }
+                        switch (chatType) {
                             case "1"://医生聊天
                                 Entity_ChatGroup yh_chatGroup1 = new Entity_ChatGroup();
-                                // The three chat-permission values go through Integer.valueOf,
-                                // can_chat is stored as it comes, and the sender's uid becomes the
-                                // chat target.
-                                yh_chatGroup1.setCan_chat_history(Integer.valueOf(data.getCan_chat_history()));
-                                yh_chatGroup1.setCan_link(Integer.valueOf(data.getCan_link()));
-                                yh_chatGroup1.setCan_picture(Integer.valueOf(data.getCan_picture()));
+                                // The three chat-permission values are read by parseChatFlag
+                                // (missing or non-numeric counts as 0), can_chat is stored as it
+                                // comes, and the sender's uid becomes the chat target.
+                                yh_chatGroup1.setCan_chat_history(parseChatFlag(data.getCan_chat_history()));
+                                yh_chatGroup1.setCan_link(parseChatFlag(data.getCan_link()));
+                                yh_chatGroup1.setCan_picture(parseChatFlag(data.getCan_picture()));
                                 yh_chatGroup1.setCan_chat(data.getCan_chat());
                                 yh_chatGroup1.setTo_uid(data.getSend_uid());
                                 Activity_DoctorMsgDetail.openByNewTask(context, yh_chatGroup1.getTo_uid());
                                 break;
                             case "2"://普通个人聊天
                                 Entity_ChatGroup yh_chatGroup2 = new Entity_ChatGroup();
-                                yh_chatGroup2.setCan_chat_history(Integer.valueOf(data.getCan_chat_history()));
-                                yh_chatGroup2.setCan_link(Integer.valueOf(data.getCan_link()));
-                                yh_chatGroup2.setCan_picture(Integer.valueOf(data.getCan_picture()));
+                                yh_chatGroup2.setCan_chat_history(parseChatFlag(data.getCan_chat_history()));
+                                yh_chatGroup2.setCan_link(parseChatFlag(data.getCan_link()));
+                                yh_chatGroup2.setCan_picture(parseChatFlag(data.getCan_picture()));
                                 yh_chatGroup2.setCan_chat(data.getCan_chat());
                                 yh_chatGroup2.setTo_uid(data.getSend_uid());
                                 Activity_PrivateMsgDetail.openByNewTask(context, yh_chatGroup2.getTo_uid());
@@ -103,4 +111,20 @@
         }
     }
 
+    /**
+     * Reads a chat-permission value from a push. Surrounding whitespace is ignored; a missing or
+     * non-numeric value counts as 0 instead of throwing, so a malformed push cannot crash the
+     * notification tap handler.
+     */
+    private static int parseChatFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
